A new-car lead can only carry the VIN, contact details, source page and dealers. The contact has no way to pass along a free-text note, such as a preferred time to call or a question about the car. Any such note is lost before the lead reaches the posting code.

The lead should be able to carry an optional message from the contact. A message made only of whitespace should count as no message. Code that builds leads without a message today must keep compiling and behave as before. Two leads that differ only in their message should no longer be treated as equal.

Today `NewCarLeads` is a plain immutable holder. It has seven public final fields: `vin`, `name`, `email`, `phone`, `zip`, `sourcePage` and `dealers`, all set in a single seven-argument constructor. The object travels between components as one Gson JSON string inside a `Parcel` and is rebuilt by `CREATOR.createFromParcel`. Equality compares the six strings with `StringUtils.equals` and the dealers with their own `equals`. The hash covers only the six strings.

Nothing in the class can hold a message from the person filling in the form. Lead forms commonly offer a comments box, and dealers use that text to decide how to follow up. The gap sits in the model itself. The form widget builds a `NewCarLeads` directly and the posting adapter casts the attributes back to `NewCarLeads`, so there is nowhere along that path for a message to ride. The model is the natural first place to add it: the form and the poster can then pick it up without inventing a side channel.

I am adding one new public final `comments` field. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor that takes the comments as its last parameter, and passes null. The form code that calls `new NewCarLeads(` with seven arguments keeps compiling and produces a lead with no comments. That is the same information it carries today. The `NewCarLeadPoster` constructor and the Kotlin cast in the posting adapter do not touch the constructor at all, so they are unaffected.

I considered making the field mutable or adding a builder, since the field list keeps growing. The class comment states that every field is final and set once in the constructor, and the equality and hashing rely on that. A builder would be a larger structural change than this feature needs. An overloaded constructor keeps the existing style and the existing call sites intact.

The one piece of real logic is normalisation. I store `StringUtils.trimToNull(comments)` rather than the raw argument. A text box hands back an empty string when the user types nothing, and often trailing spaces or a newline when they do. Without trimming, a lead built from an untouched form ("") and a lead built through the old constructor (null) would compare unequal under `StringUtils.equals`, even though both mean "no message". With `trimToNull`, both collapse to null. For example, passing "  Please call after 5pm  " stores "Please call after 5pm", and passing "   " or "" stores null. Under the present code neither input can be expressed at all.

That normalisation also keeps the parcel format quiet. Gson skips null fields unless it is told to serialise nulls, and the `new Gson()` used here is not configured to. So a lead without comments writes the same JSON as it does today: no `comments` key appears. A lead with comments gains one extra string property. On the way back, `fromJson` fills `comments` by reflection just as it fills the other final fields. A JSON string without the key yields null, which is exactly the "no message" value. Because the stored value is already trimmed, the round trip cannot reintroduce whitespace.

Equality has to include the new field. Two leads with the same contact details but different messages really are different submissions. Treating them as equal could let a duplicate check or a diff drop the second message. I add `StringUtils.equals(comments, leads.comments)` next to the other string comparisons, before the dealers clause. It is null-safe in the same way as its neighbours, so the existing comment about strings comparing null-safely stays accurate.

For the hash, I add `comments` to the `Arrays.hashCode` array. Equal objects still produce equal hashes, because both sides hold the same normalised string or both hold null. The numeric hash of a lead without comments does shift. Appending a null element turns the old value h into 31 * h + 0. Nothing in this class persists that number, and it is only meaningful within one process run, so I accept the shift in exchange for better spreading of leads that differ only by message. The note above `hashCode` about leaving `dealers` out remains true and needs no change.

For reading the value, I add `getComments()`, returning the stored string or null, and a small `hasComments()` convenience. The other getters are `@Override`s of `HasLeadAttributes`. I am deliberately not adding `getComments` to that interface. Other lead types probably implement it too, and widening the interface would force changes outside this class. Code that needs the message already knows it holds a `NewCarLeads`, as the posting adapter's cast shows. So plain public methods are enough, and they carry no `@Override`.

The header comment at the top of the class lists the fields the object carries. I update it to mention the optional comments and that blank comments are stored as null, so the description stays true. The statements about `getLeadType` and `getPartnerType` are untouched, because those methods do not change.

Edge cases I have checked against the new lines:

- A null argument gives null.
- A whitespace-only argument gives null.
- Interior whitespace and line breaks inside a real message are preserved, since `trimToNull` only strips the ends.
- A very long message is stored as given. I am not inventing a length limit in the model, because any such limit belongs to whatever the receiving side accepts.
- Leads built through the old constructor and through the new one with null, "" or "  " are all equal to each other and hash identically.

Tests should pin down several things:

- Trimming and blank-to-null normalisation.
- `hasComments` being false for the blank cases and true otherwise.
- Equality now distinguishing two leads that differ only in comments.
- Equality still holding between a seven-argument lead and an eight-argument lead given "".
- A parcel round trip through `writeToParcel` and `CREATOR` returning an equal object both with and without comments.
- The JSON written for a comment-free lead containing no `comments` key.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a new-car lead: the VIN, the contact's name, email, phone and zip, the
- * source page and the dealers involved. Every field is final and set once in the constructor. The
- * object is parceled as one Gson JSON string and rebuilt by parsing it. getLeadType always reports
+ * source page, the dealers involved and an optional free-text message from the contact. Every field
+ * is final and set once in the constructor; the message is trimmed, and a blank message is stored as
+ * null. The object is parceled as one Gson JSON string and rebuilt by parsing it. getLeadType always reports
  * LeadType.NEW, and getPartnerType always returns null.
  */
 package com.valrilor.autolist.models;
@@ -26,6 +27,10 @@
   public final String name;
   public final String email;
   public final Dealers dealers;
+  /**
+   * Optional message the contact wants passed on to the dealers, trimmed; null when none was given.
+   */
+  public final String comments;
 
   public static final Parcelable.Creator<NewCarLeads> CREATOR = new Parcelable.Creator<NewCarLeads>() {
     public NewCarLeads createFromParcel(Parcel in) {
@@ -38,6 +43,11 @@
   };
 
   public NewCarLeads(String vin, String name, String email, String phone, String zip, String sourcePage, Dealers dealers) {
+    this(vin, name, email, phone, zip, sourcePage, dealers, null);
+  }
+
+  public NewCarLeads(String vin, String name, String email, String phone, String zip, String sourcePage, Dealers dealers,
+      String comments) {
     this.vin = vin;
     this.name = name;
     this.email = email;
@@ -45,6 +55,8 @@
     this.zip = zip;
     this.sourcePage = sourcePage;
     this.dealers = dealers;
+    // An empty or whitespace-only message means the contact left none, the same as passing null.
+    this.comments = StringUtils.trimToNull(comments);
   }
 
   @Override
@@ -72,6 +84,7 @@
             StringUtils.equals(phone, leads.phone) &&
             StringUtils.equals(zip, leads.zip) &&
             StringUtils.equals(sourcePage, leads.sourcePage) &&
+            StringUtils.equals(comments, leads.comments) &&
             ((dealers == null && leads.dealers == null) ||
                 dealers != null && dealers.equals(leads.dealers));
   }
@@ -79,7 +92,7 @@
   @Override
   public int hashCode() {
     // dealers is left out, as its hashCode may not agree with its equals.
-    return Arrays.hashCode(new Object[] {vin, name, email, phone, zip, sourcePage});
+    return Arrays.hashCode(new Object[] {vin, name, email, phone, zip, sourcePage, comments});
   }
 
   @Override
@@ -100,6 +113,13 @@
   @Override
   public String getSourcePage() { return sourcePage; }
 
+  /**
+   * Returns the contact's message to the dealers, trimmed, or null when none was given.
+   */
+  public String getComments() { return comments; }
+
+  public boolean hasComments() { return comments != null; }
+
   @Override
   public LeadType getLeadType() {
     return LeadType.NEW;
